The rule-breaker game tests mostly prove that each breaker fires once on its happy path. They say little about when a breaker must stay quiet or must stop. Nothing checks that:

- a gun without the trait breaks no rules;
- a hit the target survives carries nothing;
- a loaded magazine never spends health;
- the overheal cap holds, or only the wasted part converts;
- a consumed status pays out only once;
- damage links reach only linked targets.

The clamp is also never probed at its exact bounds. These cases should be pinned down so that an over-eager breaker fails the batch.

Almost every test in this batch follows the same pattern. It stamps a trait, runs one or two inputs through the service, and checks that the breaker did its job. That catches a breaker that stops working. It does not catch one that works too widely, and these breakers can go wrong that way without any test noticing. For example, a clamp that also touches plain guns, a carry that stores damage on every hit, or a copy that reaches every nearby mob would all pass today.

The clearest gap is the absence of a control. Every clamp, crit or piercing assertion runs on a stamped gun. If the rule handler picked up rules from somewhere other than the stack, every positive test would still pass. So would a breaker that leaked its state between mock players.

I want one test that puts an unstamped deserteagle in slot 0, ticks the player, and then checks three things. First, adjustFinalDamage leaves 2 at 2 and 30 at 30. On the stamped gun the same inputs give 5 and 12. Second, shouldPierceIFrames is false, critPolicy is null, and rewriteHitRegion leaves LEGS as LEGS. Third, the tick still runs, which makes this a real check that activation depends on the trait and not only on ticking.

To build that unstamped gun I need the registry lookup that stampedGun already does. Copying those three lines again would be the awkward choice. Instead I split them out into a small plainGun helper that returns the bare stack, and stampedGun calls it before adding the trait. Its observable behaviour stays the same: same lookup, same "Missing Point Blank test gun" assertion, same stamp check.

loadedGun also does the lookup, but its later fire-mode message uses the id. I leave it alone rather than thread the id back out.

The clamp test itself only samples values strictly outside and strictly inside the range. The declared bounds are min 5 and max 12, so I add 5 and 12 as inputs and expect them back unchanged. This is safe whatever the implementation's comparisons look like, because clamping a value already equal to a bound returns that bound. It still catches an off-by-one that nudges a boundary value, for example one that treats the range as half-open and pulls 12 down.

For overkill carry, the existing test only proves that nothing is released before a carry, and that excess is carried and then spent once. I add a survivor case: a target at 10 health takes 4. That leaves 6 health, so there is no excess, and the next target's 5 must stay 5.

I also add an exact kill: a target at 4 takes 4. The excess is 0, so half of it is 0, and the release must again give 5. Under a buggy carry that stored the whole hit instead of the excess, the survivor case would yield 5 + 2 = 7. The new assertion pins it at 5. The execute test already sets health to 14 on the same entity type, so a base of 10 is within range.

Health-funded ammo is tested only with an empty magazine. A real worry with this breaker is that it eats health even when the gun has rounds. So I load one round with loadedGun(helper, "m9", 1), stamp the trait the same way the existing test does, and tick. Then I expect four things:

- beginHealthFundedShot returns false;
- the magazine still holds exactly 1 round;
- chargeHealthFundedShot returns false;
- health is unchanged.

I still call endHealthFundedShot at the end. The existing test's comment notes that this state lives outside the player and stack. Closing it unconditionally keeps this test from leaking into later ones even if begin misbehaves and opens a shot.

Overheal conversion currently tests 6 wasted healing against a cap of 10, so the cap is never reached. I add a test that starts at full health with zero absorption and converts 15. At ratio 1.0 that would be 15, but the cap holds it at 10, and the granted healing stays 0. Because absorption starts at zero, this holds whether the cap limits total absorption or a single conversion.

A second overheal test starts 4 points below maximum health and heals 6. Only the 2 points past full are wasted. So I expect 4 returned as real healing and 2 added as absorption. An implementation that converted the whole 6 would read 6 absorption and 0 granted, and this test fails it.

consume_status already checks that poison is removed after the bonus hit. The natural follow-up is that the bonus does not come back. A second landHit on the same target for 10 must land 10, not 13. This sharpens the existing test in place rather than adding a new method, because it depends on the state that test builds.

damageLink checks that the linked target loses 3 when the struck target takes 6 at fraction 0.5. It never shows that the copy is limited to linked targets. I spawn a third mob at (1, 2, 3), hold it in place with no gravity like the others, and never hit it, so the player never links it. Before the 6-damage hit I read its health and clear its invulnerability ticks, exactly as the test already does for the linked target. That way a wrongful copy would not be swallowed and hide the bug. After the hit its health must be unchanged.

The fixed positions already in use are (1, 2, 1) and (3, 2, 1). I keep the bystander on the same small footprint rather than pushing it further along the x axis, since the empty template's size is probably small.

None of this touches the trait catalogue, so the numbers in breakerTraits stay as they are. The comment there saying values drive assertions stays true. Every new method uses the BATCH constant, as the comment on BATCH requires, so the test traits are loaded when they run.

The uses of the class only register it for game-test discovery. New public static methods annotated with @GameTest are picked up automatically, and nothing that registration relies on changes.

@@ -134,6 +134,36 @@
                 "A clamped hit above the ceiling was not cut down to it");
         helper.m_246336_(closeTo(RuleBreakerService.adjustFinalDamage(player, gun, target, 8.0F), 8.0),
                 "A hit inside the clamp was altered");
+        // Values sitting exactly on a bound are already inside the clamp and must come back as
+        // they went in.
+        helper.m_246336_(closeTo(RuleBreakerService.adjustFinalDamage(player, gun, target, 5.0F), 5.0),
+                "A hit exactly on the clamp floor was altered");
+        helper.m_246336_(closeTo(RuleBreakerService.adjustFinalDamage(player, gun, target, 12.0F), 12.0),
+                "A hit exactly on the clamp ceiling was altered");
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177043_ = BATCH, m_177042_ = 100)
+    public static void anUnstampedGunBreaksNoRules(@NotNull GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        // The same gun the clamp test stamps, but with no trait on it. The tick still runs, so any
+        // rule found here came from somewhere other than the stack.
+        ItemStack gun = plainGun(helper, "deserteagle");
+        player.m_150109_().m_6836_(0, gun);
+        CombatRuleHandler.tickPlayer(player);
+        LivingEntity target = detached(helper, EntityType.f_20501_);
+        DamageSource source = player.m_269291_().m_269075_(player);
+
+        helper.m_246336_(closeTo(RuleBreakerService.adjustFinalDamage(player, gun, target, 2.0F), 2.0),
+                "A gun without the clamp trait still raised a low hit");
+        helper.m_246336_(closeTo(RuleBreakerService.adjustFinalDamage(player, gun, target, 30.0F), 30.0),
+                "A gun without the clamp trait still cut a high hit");
+        helper.m_246336_(!RuleBreakerService.shouldPierceIFrames(player, gun, target, source),
+                "A gun without the piercing trait still pierced invulnerability frames");
+        helper.m_246336_(RuleBreakerService.critPolicy(player, gun) == null,
+                "A gun without the overflow-crit trait still published a crit policy");
+        helper.m_246336_(RuleBreakerService.rewriteHitRegion(player, gun, HitRegion.LEGS) == HitRegion.LEGS,
+                "A gun without the rewrite trait still remapped a hit region");
         helper.m_177412_();
     }
 
@@ -179,6 +209,28 @@
         // The carry is spent once, not on every hit that follows.
         helper.m_246336_(closeTo(RuleBreakerService.applyStoredDamage(player, gun, next, 5.0F), 5.0),
                 "Carried overkill damage was spent more than once");
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177043_ = BATCH, m_177042_ = 100)
+    public static void overkillCarryStoresNothingWithoutExcess(@NotNull GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        ItemStack gun = armed(helper, player, "mk23", "overkill_carry");
+        LivingEntity survivor = detached(helper, EntityType.f_20501_);
+        LivingEntity exact = detached(helper, EntityType.f_20501_);
+        LivingEntity next = detached(helper, EntityType.f_20501_);
+
+        // 4 points into a 10-health target leaves 6 health, so there is no excess to carry.
+        survivor.m_21153_(10.0F);
+        RuleBreakerService.adjustFinalDamage(player, gun, survivor, 4.0F);
+        helper.m_246336_(closeTo(RuleBreakerService.applyStoredDamage(player, gun, next, 5.0F), 5.0),
+                "A hit the target survived still carried damage into the next target");
+
+        // 4 points into a 4-health target kills it with nothing left over: half of 0 is 0.
+        exact.m_21153_(4.0F);
+        RuleBreakerService.adjustFinalDamage(player, gun, exact, 4.0F);
+        helper.m_246336_(closeTo(RuleBreakerService.applyStoredDamage(player, gun, next, 5.0F), 5.0),
+                "An exact kill carried damage that was never in excess");
         helper.m_177412_();
     }
 
@@ -240,6 +292,33 @@
     }
 
     @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177043_ = BATCH, m_177042_ = 100)
+    public static void healthFundedAmmoLeavesALoadedMagazineAlone(@NotNull GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        // One round already loaded, so the shot has real ammo to spend and needs no health.
+        ItemStack gun = loadedGun(helper, "m9", 1);
+        StackTraits.add(gun, trait("health_funded_ammo"));
+        player.m_150109_().m_6836_(0, gun);
+        CombatRuleHandler.tickPlayer(player);
+
+        FireModeInstance fireMode = GunItem.getFireModeInstance(gun);
+        helper.m_246336_(fireMode != null, "Test gun reported no fire mode");
+        float before = player.m_21223_();
+
+        helper.m_246336_(!RuleBreakerService.beginHealthFundedShot(player, gun, fireMode),
+                "A loaded magazine still started a health-funded shot");
+        helper.m_246336_(GunItem.getAmmo(gun, fireMode) == 1,
+                "Checking a loaded magazine changed the rounds it held");
+        helper.m_246336_(!RuleBreakerService.chargeHealthFundedShot(player, gun, fireMode),
+                "A shot that never started on health was charged anyway");
+        helper.m_246336_(player.m_21223_() == before,
+                "A shot paid for with real ammo still charged health");
+        // Closed unconditionally, as in the empty-magazine test, so a wrongly opened shot cannot
+        // reach later tests in the batch.
+        RuleBreakerService.endHealthFundedShot();
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177043_ = BATCH, m_177042_ = 100)
     public static void pierceInvulnerabilityFramesLetsRoundsThrough(@NotNull GameTestHelper helper) {
         Player player = helper.m_177368_();
         ItemStack gun = stampedGun(helper, "mk14ebr", "pierce_iframes");
@@ -293,6 +372,37 @@
         // ratio 1.0 turns 6 wasted healing into 6, which is under the cap of 10.
         helper.m_246336_(closeTo(player.m_6103_(), 6.0),
                 "Wasted healing was not converted into absorption");
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177043_ = BATCH, m_177042_ = 100)
+    public static void overhealConversionStopsAtItsCap(@NotNull GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        ItemStack gun = armed(helper, player, "sl8", "overheal_conversion");
+        player.m_21153_(player.m_21233_());
+        player.m_7911_(0.0F);
+
+        // ratio 1.0 would turn 15 wasted healing into 15, but the cap of 10 holds it there.
+        float granted = RuleBreakerService.convertOverheal(player, gun, 15.0F);
+        helper.m_246336_(closeTo(granted, 0.0), "Healing a player at full health was still passed through as healing");
+        helper.m_246336_(closeTo(player.m_6103_(), 10.0),
+                "Converted absorption went past the declared cap");
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177043_ = BATCH, m_177042_ = 100)
+    public static void overhealConversionOnlyConvertsTheWastedPart(@NotNull GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        ItemStack gun = armed(helper, player, "sl8", "overheal_conversion");
+        // 4 points short of full, so 6 healing fills the missing 4 and only 2 is wasted.
+        player.m_21153_(player.m_21233_() - 4.0F);
+        player.m_7911_(0.0F);
+
+        float granted = RuleBreakerService.convertOverheal(player, gun, 6.0F);
+        helper.m_246336_(closeTo(granted, 4.0),
+                "Healing that the player still needed was not passed through");
+        helper.m_246336_(closeTo(player.m_6103_(), 2.0),
+                "Only the wasted part of the healing should become absorption");
         helper.m_177412_();
     }
 
@@ -372,6 +482,9 @@
                 "Spending the target's status did not add its damage");
         helper.m_246336_(!poisoned.m_21023_(MobEffects.f_19614_),
                 "The consumed status effect was left on the target");
+        // With the poison gone, a second hit on the same target has nothing left to spend.
+        helper.m_246336_(closeTo(landHit(player, gun, poisoned, 10.0F), 10.0),
+                "A status that was already consumed paid its damage a second time");
         helper.m_177412_();
     }
 
@@ -386,6 +499,9 @@
         LivingEntity linked = helper.m_177176_(EntityType.f_20510_, new BlockPos(3, 2, 1));
         struck.m_20242_(true);
         linked.m_20242_(true);
+        // Never hit, so never linked: the copied damage must not reach it.
+        LivingEntity bystander = helper.m_177176_(EntityType.f_20510_, new BlockPos(1, 2, 3));
+        bystander.m_20242_(true);
 
         // Land one hit on each so both are recorded as linked to the player.
         landHit(player, gun, struck, 4.0F);
@@ -393,11 +509,15 @@
 
         float before = linked.m_21223_();
         linked.f_19802_ = 0;   // the deliberate copy must not be swallowed as a repeat
+        float bystanderBefore = bystander.m_21223_();
+        bystander.f_19802_ = 0;   // a wrongful copy must not be hidden as a repeat either
         // fraction 0.5 times 6 gives 3 copied to linked. The link lasts 100 ticks, and the test
         // reaches this point without waiting.
         RuleBreakerService.adjustFinalDamage(player, gun, struck, 6.0F);
         helper.m_246336_(closeTo(linked.m_21223_(), before - 3.0),
                 "Half of the damage dealt to one linked target was not copied to the other");
+        helper.m_246336_(closeTo(bystander.m_21223_(), bystanderBefore),
+                "Linked damage was copied to a target that was never linked");
         helper.m_177412_();
     }
 
@@ -474,12 +594,18 @@
         return ResourceLocation.fromNamespaceAndPath("pointblankevents", "gametest/breaker/" + name);
     }
 
-    @NotNull
-    private static ItemStack stampedGun(@NotNull GameTestHelper helper, @NotNull String gun, @NotNull String breaker) {
+    /** A bare Point Blank gun with no traits, for tests that need the rules to stay inactive. */
+    @NotNull
+    private static ItemStack plainGun(@NotNull GameTestHelper helper, @NotNull String gun) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("pointblank", gun);
         Item item = ForgeRegistries.ITEMS.getValue(id);
         helper.m_246336_(item instanceof GunItem, "Missing Point Blank test gun " + id);
-        ItemStack stack = new ItemStack(item);
+        return new ItemStack(item);
+    }
+
+    @NotNull
+    private static ItemStack stampedGun(@NotNull GameTestHelper helper, @NotNull String gun, @NotNull String breaker) {
+        ItemStack stack = plainGun(helper, gun);
         // A fresh stack has no traits, so adding one should always report a change.
         helper.m_246336_(StackTraits.add(stack, trait(breaker)),
                 "Stamping " + breaker + " reported no change");
